The widget mapping restates JPA defaults throughout, which makes the deliberate choices hard to spot. Many columns and all three joins say `nullable = true`, which is already the default. A few columns give a `name` identical to the field name. The layout is also uneven: two joins squeeze both annotations onto one line, and the width, height, min/max and metrics fields sit without the blank-line spacing used everywhere else. The mapping should read uniformly and state only what differs from the defaults. The table schema, column names and the generated accessors must stay exactly as they are.

The entity maps every column of `user_widget` and lets Lombok produce the accessors. Reading it, the mappings fall into two groups. Some carry real information: a snake_case column name, a `TEXT` column definition, a column default. Others only repeat the specification defaults. `@Column(name = "apiurl", nullable = true)`, the two threshold columns, the two `*_data_type` columns, `@Column(nullable = true)` on `location`, and the three `@JoinColumn(..., nullable = true)` joins all say that the column may be null. `@Column` and `@JoinColumn` both default `nullable` to true, and `@ManyToOne` defaults `optional` to true, so the attribute changes nothing.

The restatement is also inconsistent. `chartType`, `sensorAttribute`, `legendField` and many other columns have no `nullable` attribute and are just as nullable. A reader who meets `nullable = true` on `thresholdLower` but not on `chartType` will reasonably suspect the two differ, and they do not. The entity has no `nullable = false` anywhere, so the attribute marks no contrast at all. It only suggests one.

Column names work the same way. `@Column(name = "category")`, `@Column(name = "enabled")` and the `name = "export"` part of the export mapping repeat the field name exactly. The implicit logical name of a field is the field name, so `category` maps to `category` with or without the attribute. The explicit names on fields like `chartType` or `metricsDataDuration` are different. There the column is snake_case and the field is camelCase, so I keep every one of those. Relying on the physical naming strategy to do that conversion would make the schema depend on a setting, and the mapping should not.

The approach is to strip each mapping down to what it actually asserts. The nine `nullable = true` attributes go away, and the `location` field loses its bare `@Column` altogether. The three redundant column names go away. The export mapping becomes `@Column(columnDefinition = "boolean default true")`, because that column definition is the only non-default thing about it. The comment above it, about the primitive starting as false and the default applying only to inserts that omit the column, stays true and stays put.

To make the default visible rather than implied, I extend the class header comment. It will say that every column and join apart from the id is nullable, which is the JPA default, so the mappings do not restate it. The header already calls the three many-to-one joins nullable, and that remains accurate.

I considered going the other way and adding `nullable = true` to every column so that all mappings agree. That would make the file longer and still say nothing the defaults do not already say. If a column ever needs to be non-null, the lone `nullable = false` would also be lost among forty identical attributes. Stating the exception only, and the rule once in the header, is the simpler shape.

The layout inconsistencies belong to the same cleanup. `widgetType` and `api` are written as `@ManyToOne @JoinColumn(...)` on one line, while `sensor` puts each annotation on its own line. I give all three the `sensor` form. The block from `width` through `metricsInstanceName`, and the `dashboardGroup`/`description` pair, have no blank lines between fields, unlike every other field. I separate them the same way. Field order does not change, so the column order Hibernate sees is unchanged.

None of this touches what callers get. Lombok derives accessors from field names and types, and no field is renamed or retyped. `getApiURL`, `getThresholdLower`, `getLocation`, `getWidgetType` and `isExport` all keep their signatures. `UserWidgetRepository` extends `CrudRepository<UserWidget, Integer>`, and the id mapping with its `IDENTITY` strategy is not part of this cleanup, so its derived methods behave as before. The `sensor` javadoc about eager loading and a null `sensor_id` leaving the field null still holds, because `@ManyToOne` keeps its default fetch type and its default optionality.

Now the stored format. Take a widget saved with `location` null, `thresholdLower` set to "10", and no sensor, widget type or API. Today Hibernate writes NULL to `location`, the text "10" to `threshold_lower`, and NULL to `sensor_id`, `widget_type_id` and `api_id`. After the cleanup, every one of those columns is still nullable with the same name and type, so the insert produces exactly those values. A row read back gives the same object.

The `category` case works the same way. The explicit name "category" and the implicit name derived from the field `category` are the same string. Any physical naming strategy receives that same logical name either way, so the resolved column is identical. The same holds for `enabled`, and for `export` with its `boolean default true` definition.

The edge cases are narrow. If schema generation is in use, the generated DDL for these columns should be byte-for-byte the same, because only default-valued attributes disappear. If schema validation is in use, the entity validates against the existing table exactly as before, since validation compares names and types, and neither changes. Nothing references these annotations by attribute at runtime in this file. I would probably still check that no other code reads mapping metadata reflectively for `nullable`, though that would be unusual for an entity like this.

A test worth having is a repository round trip. It saves a `UserWidget` whose optional fields (`location`, `apiURL`, both thresholds, both data types, `sensor`, `widgetType`, `api`) are all null, along with `category` "charts" and `enabled` true. The save should succeed, `findById` should return those same nulls and values, and `isExport()` should be false, since the primitive is never set. Where the build generates the schema, a second check can compare the DDL for `user_widget` before and after this cleanup and expect no difference.

@@ -3,7 +3,9 @@
  * getters and setters. Each row holds one widget's display settings: chart type, size, thresholds,
  * the data fields to plot, metrics query options and dashboard placement. Three nullable
  * many-to-one joins link it to a Sensor, a WidgetType and an API. The entity sets none of its own
- * values, so uuid, createdOn and createdBy are left to whoever saves it.
+ * values, so uuid, createdOn and createdBy are left to whoever saves it. Every column and join
+ * apart from the id is nullable, which is the JPA default, so the mappings below do not restate
+ * it.
  */
 package com.welrozo.telemetry.db.telemetry.main.entity;
 
@@ -48,17 +50,17 @@
   @Column(name = "chart_type")
   private String chartType;
 
-  @Column(name = "apiurl", nullable = true)
+  @Column(name = "apiurl")
   private String apiURL;
 
   /**
    * Both thresholds are stored as text rather than numbers, so any numeric comparison needs
    * parsing first.
    */
-  @Column(name = "threshold_lower", nullable = true)
+  @Column(name = "threshold_lower")
   private String thresholdLower;
 
-  @Column(name = "threshold_upper", nullable = true)
+  @Column(name = "threshold_upper")
   private String thresholdUpper;
 
   /**
@@ -66,13 +68,12 @@
    * sensor_id leaves the field null.
    */
   @ManyToOne
-  @JoinColumn(name = "sensor_id", nullable = true)
+  @JoinColumn(name = "sensor_id")
   private Sensor sensor;
 
   @Column(name = "sensor_attribute")
   private String sensorAttribute;
 
-  @Column(nullable = true)
   private String location;
 
   @Column(name = "legend_field")
@@ -91,16 +92,18 @@
   @Column(columnDefinition = "TEXT")
   private String actions;
 
-  @Column(name = "legend_field_data_type", nullable = true)
+  @Column(name = "legend_field_data_type")
   private String legendFieldDataType;
 
-  @Column(name = "value_field_data_type", nullable = true)
+  @Column(name = "value_field_data_type")
   private String valueFieldDataType;
 
-  @ManyToOne @JoinColumn(name = "widget_type_id", nullable = true)
+  @ManyToOne
+  @JoinColumn(name = "widget_type_id")
   private WidgetType widgetType;
 
-  @ManyToOne @JoinColumn(name = "api_id", nullable = true)
+  @ManyToOne
+  @JoinColumn(name = "api_id")
   private API api;
 
   @Column(name = "show_legends")
@@ -113,23 +116,30 @@
   private String imageName;
 
   private Integer width;
+
   private Integer height;
+
   @Column(name = "min_value")
   private Double minValue;
+
   @Column(name = "max_value")
   private Double maxValue;
+
   @Column(name = "metrics_name")
   private String metricsName;
+
   @Column(name = "metrics_data_duration")
   private Integer metricsDataDuration;
+
   @Column(name = "metrics_data_division")
   private Integer metricsDataDivision;
+
   @Column(name = "metrics_invert_value")
   private Boolean metricsInvertValue;
+
   @Column(name = "metrics_instance_name")
   private Boolean metricsInstanceName;
 
-  @Column(name = "category")
   private String category;
 
   /**
@@ -139,18 +149,18 @@
   @Column(name = "is_default_dashboard")
   private Boolean isDefaultDashboard;
 
-  @Column(name = "enabled")
   private Boolean enabled;
 
   /**
    * Because the field is a primitive boolean, a new object starts as false and can never be null.
    * The column default of true applies only to inserts that leave this column out.
    */
-  @Column(name = "export", columnDefinition = "boolean default true")
+  @Column(columnDefinition = "boolean default true")
   private boolean export;
 
   @Column(name = "dashboard_group")
   private String dashboardGroup;
+
   private String description;
 
   @Column(name = "has_web_socket_update")
